Most of these tests only watch the screen of the player who acts. Several behaviours exist mainly for the other players online, and they are barely checked. A join announcement and the first-join line are only seen by the joiner. A quit message is checked for just one listener. Chat, a nickname set by someone else, a clear of the chat, a game mode change aimed at another player, and the online count with two players are not checked at all. I want the suite to pin down what other online players receive in each of these cases, so a regression in any broadcast shows up.

The tests start a stand-in server per test and drive it with console lines. The helper seen joins a player when needed, clears that player's received list and returns the live list. That makes it easy to hold a second player's list and check it after someone else acts. Only a few tests use that pattern. The broadcast, gamemode and quit tests check Bob and the staff chat test checks Bob and Carol. Everything else asserts on the acting player alone.

The first-join test is the clearest gap. It shows that Alice's own list ends with "§dAlice joined for the first time!" on a first join, and with "§7[§a+§7] Alice" on a later join. Both lines read as announcements, so they are probably meant for everyone online. No test checks a second player's screen when someone joins. A join announcement that reached only the joiner would pass today. So would a greeting that leaked titles and tab lines to everybody.

I want a new join test with Alice online first and her list cleared. Bob then joins with ping 80. Bob's own list should follow the same shape as Alice's first join. It has his name in the greeting and subtitle, "§7Players online: §f2/20" instead of 1/20, and "footer: §7Ping: 80 ms". Alice should get exactly one line, "§dBob joined for the first time!", and none of Bob's title, action bar or header lines. After Bob quits and rejoins, Alice should hold "§7[§c-§7] Bob" followed by "§7[§a+§7] Bob". That covers the quit broadcast and the general join message in one sequence. It probably holds because the quit test already shows the quit line reaching a remaining player.

The quit test itself checks one listener, Bob, who joins inside seen. I want a second listener too. Ordering matters here, because every join adds an announcement to the lists of those already online. So Alice and Bob join through run first. Then seen("Carol") joins Carol and clears her list, and seen("Bob", "quit Alice") finds Bob already online and only clears his list. Both lists should equal ["§7[§c-§7] Alice"]. The old comment says Bob joins inside seen, which stops being true, so it has to be rewritten. I also assert that getPlayer("Alice") returns null afterwards. seen already relies on getPlayer returning null for a player who is not online. No remaining name starts with "Alice", so the prefix matching cannot hit someone else. That needs assertNull imported alongside the other assertions.

In the staff chat test, only Alice speaks while both are members. The test shows her message reaching Bob and not Carol, but never the reverse direction. So I check a line from Bob while both are still members. seen("Alice", "Bob reply") should give ["§e[§cStaff§e] §rBob §e»§r reply"], mirroring the format of Alice's line. Carol's held list should still be empty at that point. Her list is the same object taken earlier and has not been cleared since, so the second emptiness check is meaningful.

The nick test shows Alice renaming Bob through the prefix "Bo". It only checks the confirmation text and the config file, never what Bob's name looks like to others afterwards. The realname test shows that a display name carries a trailing §r ("§eAl§r§3"), and Alice's own chat line shows "§f§aAl§r§7". So when Bob says hi, Alice should get "§7[world] §fBobby§r§7: §fhi". I append "Bob hi" to the lines and that string to the expected list, and extend the comment to say so. Bob is already online, so the extra line adds no join noise to Alice's list.

The gamemode test shows that a change aimed at Bob answers only Bob. But that happens after Alice already switched herself to creative, so it cannot show that the sender's mode is left alone. A separate case has Alice, still in the default survival mode, run "/gm c Bob". I then expect Alice's list to be empty and Bob's list to hold only "§3Your GameMode has been updated to§b Creative§3.". Alice should still be GameMode.SURVIVAL, and Bob should be GameMode.CREATIVE. The default of survival is what the placeholder test already prints for a fresh player. "op Alice" adds nothing to her list, as every test that ops inside seen already shows.

The clearchat test says outright that Alice is the only player. Its 100-message count is therefore the count for one receiver, and it does not show whether the clear reaches the rest of the server. A chat clear that only cleared the sender's screen would be pointless, so the new case has Bob online without permissions. Again, both players join through run before anyone's list is taken, so Alice's join announcement does not land in Bob's held list. Then both lists get the same three checks: 100 messages, 99 empty strings and the prefixed notice last. I loop over the two lists instead of copying the three assertions twice. The assumption that Bob also gets the notice rests on the existing comment tying the count of 100 to Alice being alone. If the notice turns out to be sender-only, this is exactly the sort of thing the test should force someone to decide.

For chat, the existing test only checks the speaker's own line. The staff chat test does show a normal chat line reaching Carol, so the broadcast plainly exists, but nothing pins it outside that context. The new chat case has Alice say "hello" and expects "§7[world] §fAlice§7: §fhello" on both her screen and Bob's. Then Alice's list is cleared through seen("Alice"), and Bob says hi. The expected line is "§7[world] §fBob§7: §fhi" on both screens, with no trailing §r because Bob has no nickname.

The placeholder create test only ever has one player online, so its "§71/20 online" line cannot tell a real online count from a constant or an off-by-one. With Bob joined first, Alice's run of create and test should still produce seven lines. The seventh, at index 6 after the create answer, should be "§72/20 online, 1 worlds, 1 plugins, 1.8-R0.1-SNAPSHOT". I check only that line and the size, because one of the other lines depends on Alice's ping, which differs here since seen joins her without one.

I considered folding some of these checks into the existing tests, for example putting Bob into the clearchat and chat tests directly. That would change their setup and make their comments about a single player false. It would also mix two questions in one test. Separate tests keep each old check exactly as strong as it is. The quit, staff chat and nick tests are the exceptions. There the extra listener or extra line fits the existing sequence without weakening anything.

Every new expectation reuses strings that already appear in the suite, with only the player name, message, ping or count changed. None of it depends on configuration beyond the defaults the other tests already assume. No existing assertion is removed or loosened, and seen, start and stop are untouched.

@@ -8,6 +8,7 @@
 package me.WeldeMex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -120,6 +121,15 @@
 	}
 
 	@Test
+	void placeholderTestCountsEveryOnlinePlayer() throws IOException {
+		server.run("join Bob 80");
+		// Alice joins inside seen, so two players are online when the test lines are filled.
+		List<String> seen = seen("Alice", "op Alice", "Alice /placeholder create", "Alice /placeholders test");
+		assertEquals(7, seen.size());
+		assertEquals("§72/20 online, 1 worlds, 1 plugins, 1.8-R0.1-SNAPSHOT", seen.get(6));
+	}
+
+	@Test
 	void placeholderTestWithNoLinesShowsItsUsage() throws IOException {
 		Files.write(new File(folder, "plugins/HubEssentials/Placeholders.yml").toPath(), "Test PlaceHolders: []".getBytes());
 		assertEquals(Arrays.asList("§7Placeholders.yml has no Test PlaceHolders lines.", "§7Add some, then /hubessentials reload."),
@@ -148,11 +158,38 @@
 	}
 
 	@Test
+	void aJoinIsAnnouncedToThePlayersAlreadyOnline() throws IOException {
+		server.run("join Alice 42");
+		List<String> alice = seen("Alice");
+		server.run("join Bob 80");
+		// Bob's own screen counts both players, and his name and ping fill the greeting.
+		assertEquals(Arrays.asList("§6Welcome to the hub, Bob!", "§7Players online: §f2/20", "title: §6Welcome", "subtitle: §7Bob",
+				"action bar: §aYou are in world", "header: §6world", "footer: §7Ping: 80 ms", "title: §dWelcome, Bob!",
+				"subtitle: §7Enjoy your first visit to world", "action bar: §dThis is your first join, Bob", "§dBob joined for the first time!"),
+				((CraftPlayer) server.getPlayer("Bob")).received);
+		// Alice gets only the announcement, not Bob's greeting, titles or tab lines.
+		assertEquals(Arrays.asList("§dBob joined for the first time!"), alice);
+		alice.clear();
+		// Bob's rejoin is not a first join, so Alice sees his quit and then the short join message.
+		server.run("quit Bob");
+		server.run("join Bob 80");
+		assertEquals(Arrays.asList("§7[§c-§7] Bob", "§7[§a+§7] Bob"), alice);
+	}
+
+	@Test
 	void aQuitShowsTheQuitMessageToThePlayersStillOnline() throws IOException {
 		server.run("join Alice");
-		// Bob joins inside seen. The quit removes Alice before the message is broadcast, so only
-		// Bob is there to get it.
-		assertEquals(Arrays.asList("§7[§c-§7] Alice"), seen("Bob", "quit Alice"));
+		server.run("join Bob");
+		// Carol joins last, and seen clears her list after her join, so it gets only what the quit
+		// sends.
+		List<String> carol = seen("Carol");
+		// Bob is already online, so seen only clears his list. The quit removes Alice before the
+		// message is broadcast, so Bob and Carol are there to get it.
+		List<String> quit = Arrays.asList("§7[§c-§7] Alice");
+		assertEquals(quit, seen("Bob", "quit Alice"));
+		assertEquals(quit, carol);
+		// Alice is gone, so a lookup of her name finds nobody.
+		assertNull(server.getPlayer("Alice"));
 	}
 
 	@Test
@@ -164,6 +201,9 @@
 		List<String> staff = Arrays.asList("§e[§cStaff§e] §rAlice §e»§r secret");
 		assertEquals(staff, seen("Alice", "Alice secret"));
 		assertEquals(staff, bob);
+		assertEquals(Collections.emptyList(), carol);
+		// Bob answers in the staff chat too. Alice gets his line, and Carol's list stays empty.
+		assertEquals(Arrays.asList("§e[§cStaff§e] §rBob §e»§r reply"), seen("Alice", "Bob reply"));
 		assertEquals(Collections.emptyList(), carol);
 		// seen clears Carol's list again. The later asserts show that Alice's toggle answer goes
 		// only to Alice, so the list ends with her normal chat line alone.
@@ -207,9 +247,10 @@
 		server.run("join Bob");
 		// Bo is a prefix of Bob, so the second nick reaches Bob, and the name is echoed as typed.
 		// Zed matches nobody, so that nick reports not found. The & code in &aAl becomes §a.
+		// Bob's own chat line, which reaches Alice too, shows the nickname Alice gave him.
 		assertEquals(Arrays.asList(PREFIX + "§7Your nickname is now §r§aAl", PREFIX + "§3You have changed §bBo §3nickname to: §rBobby",
-				PREFIX + "§cPlayer not found!", "§7[world] §f§aAl§r§7: §fhi"),
-				seen("Alice", "op Alice", "Alice /nick &aAl", "Alice /nick Bo Bobby", "Alice /nick Zed Z", "Alice hi"));
+				PREFIX + "§cPlayer not found!", "§7[world] §f§aAl§r§7: §fhi", "§7[world] §fBobby§r§7: §fhi"),
+				seen("Alice", "op Alice", "Alice /nick &aAl", "Alice /nick Bo Bobby", "Alice /nick Zed Z", "Alice hi", "Bob hi"));
 		// Nicknames are saved in config.yml under the real player names.
 		String config = new String(Files.readAllBytes(new File(folder, "plugins/HubEssentials/config.yml").toPath()), StandardCharsets.UTF_8);
 		assertTrue(config.contains("Alice: §aAl") && config.contains("Bob: Bobby"), config);
@@ -237,6 +278,17 @@
 	}
 
 	@Test
+	void gamemodeForAnotherPlayerLeavesTheSendersModeAlone() throws IOException {
+		server.run("join Alice");
+		List<String> bob = seen("Bob");
+		// The change answers only Bob, so Alice's list stays empty and she keeps her mode.
+		assertEquals(Collections.emptyList(), seen("Alice", "op Alice", "Alice /gm c Bob"));
+		assertEquals(Arrays.asList("§3Your GameMode has been updated to§b Creative§3."), bob);
+		assertEquals(GameMode.SURVIVAL, server.getPlayer("Alice").getGameMode());
+		assertEquals(GameMode.CREATIVE, server.getPlayer("Bob").getGameMode());
+	}
+
+	@Test
 	void broadcastJoinsItsWordsWithColoursForEveryPlayer() throws IOException {
 		server.run("join Alice");
 		List<String> bob = seen("Bob");
@@ -266,9 +318,40 @@
 	}
 
 	@Test
+	void clearchatClearsTheChatOfEveryPlayer() throws IOException {
+		// Both join before any list is taken, so no join announcement lands in Bob's list.
+		server.run("join Alice");
+		server.run("join Bob");
+		List<String> bob = seen("Bob");
+		List<String> alice = seen("Alice", "op Alice", "Alice /clearchat");
+		// Bob has no permission, but the clear reaches him just as it reaches Alice.
+		for (List<String> seen : Arrays.asList(alice, bob)) {
+			assertEquals(100, seen.size());
+			assertEquals(Collections.nCopies(99, ""), seen.subList(0, 99));
+			assertEquals(PREFIX + "§eSuccessful clear the chat!", seen.get(99));
+		}
+	}
+
+	@Test
 	void chatIsFormattedFromSettingsWithTheMessageLeftAsTyped() throws IOException {
 		// Server.chat passes the message to String.format as an argument, so its % is not read as
 		// a format code. The expected line also leaves {ping} and &a unchanged.
 		assertEquals(Arrays.asList("§7[world] §fAlice§7: §f100% {ping} &a"), seen("Alice", "Alice 100% {ping} &a"));
 	}
+
+	@Test
+	void chatReachesEveryPlayerInTheSameFormat() throws IOException {
+		server.run("join Alice");
+		List<String> bob = seen("Bob");
+		// Alice sees her own line, and Bob, who has no permissions, gets the same line.
+		List<String> hello = Arrays.asList("§7[world] §fAlice§7: §fhello");
+		assertEquals(hello, seen("Alice", "Alice hello"));
+		assertEquals(hello, bob);
+		// Bob's own line names him without a trailing reset, since he has no nickname, and Alice
+		// gets it too.
+		List<String> alice = seen("Alice");
+		List<String> hi = Arrays.asList("§7[world] §fBob§7: §fhi");
+		assertEquals(hi, seen("Bob", "Bob hi"));
+		assertEquals(hi, alice);
+	}
 }
